The workload target wrapper contradicts itself. Its class comment says changed values are kept in a pending record until sent, with the rest read from the wrapped object. Yet it declares no setters, and its getters ignore that record. The dirty check and the outgoing record still depend on it, so an entry placed there would be sent and reported as a change while the getters showed the old value. Make the wrapper hold only the state it really has, and describe itself truthfully. Callers should notice no difference: never dirty, and a WLMAWAOR record carrying just the key values.

The class comment and the code disagree. The comment calls this an editable WorkloadTarget whose changed values sit in a pending WLMAWAOR record until it is sent, with the other values read from the wrapped object. The header comment says something else: the class declares no setters, and the getters always report the delegate's values. The code bears out the header, so anyone who trusts the class comment is misled.

The source of the confusion is the record field. It is private and final, the constructor creates it empty, and after that only two methods touch it. getRecord copies it and adds key values to the copy, and isDirty compares its size with zero. Neither puts anything into it. With no setters in the class, and with a private field that a subclass cannot reach, the record stays empty for the life of the object.

That makes this a latent fault rather than one a caller can trigger today. The three parts that deal with state do not fit together: isDirty and getRecord are written as if entries could exist, while the getters are written as if they could not. The comment above the getters even says they reflect the wrapped object if the record holds entries, which describes a wrong answer as though it were a design decision.

Take a wrapped target whose getWorkload gives PAYWLM. Under the present lines a fresh wrapper has a record of size 0, so isDirty evaluates 0 != 0 and returns false. getRecord copies the empty record, adds the key values and returns the copy. Under the new lines isDirty returns false outright, and getRecord starts from a new WLMAWAOR record and adds the same key values from the same object. getWorkload still gives PAYWLM.

Now suppose someone later adds a method that stores a new workload, PAYTEST, in the pending record, trusting the class comment. With the present lines the size becomes 1, isDirty turns true and getRecord carries PAYTEST, but getWorkload still answers PAYWLM. The wrapper would send one value and display another. Without the field that half-working path is gone, and whoever wants editing has to build all of it, including the reads.

The other way to remove the contradiction is to make the class comment true by having each getter look in the record first and fall back to the delegate. I decide against that. It would add a branch to every getter for a case that cannot arise, since nothing here can store a value. It would also need conversion from the external form back to typed values, which is a lot of machinery in the service of nothing. Adding setters is worse still, because it would invent editing for attributes that this class offers only for reading.

Correcting the comments alone is the cheapest option, but it leaves the trap in place. The field would still look like the spot where changes belong, and isDirty would still look like a real computation. The header points out that getRecord and isDirty follow the same pattern as the other mutable wrappers, and that likeness has some value. I give it up here because the pattern only makes sense where values can be changed, and following it in this class is what produces the false description.

In getRecord the one substitution that needs care is starting from the record name instead of from a copy. The field is built with the name WLMAWAOR and never filled, so a copy of it should be equivalent to a new record with that name. This rests on the copy constructor carrying over just the name and the entries, which is probably so but worth confirming in MutableSMRecord. Each call still returns a separate object, so a caller that alters one result does not affect the next, and the key values still come from setKeyValueFrom(this).

isDirty has to stay, because callers probably use it through the mutable interface to decide whether there is anything to send. A constant false is the honest answer for this class. I say why in its comment, so that the constant does not read like an unfinished stub.

The imports of CICSAttribute, Date and Objects go as well. They would suit converting and comparing pending values, and the class has no use for them once that idea is dropped. Removing them cannot change behaviour, and a compile is enough to confirm that nothing needs them. The wildcard import of the model package stays as it is.

Several comments become false with the field gone, so they have to change together: the header, the class comment, the constructor comment, and those on getRecord, isDirty and the getters. The comment on getCICSObjectReference speaks of this editable wrapper, which repeats the same misconception, so I drop that adjective. The class name, the constructor signature, the implemented interface and every method signature remain, so code that builds or receives the wrapper compiles as before.

A test should pin the observable contract rather than the missing field. It can wrap a stub target with known key values, check that isDirty is false both before and after getRecord is called, and check that two calls to getRecord give distinct objects with equal content. It should also compare the record's contents with what setKeyValueFrom puts into a new WLMAWAOR record for the same wrapper, which covers the one assumption about copying. Those checks should hold on the present code too, which is the point, since callers are meant to see no difference.

@@ -1,14 +1,13 @@
 /*
- * Wraps a read-only workload target in an editable object that carries a pending WLMAWAOR record.
+ * Wraps a read-only workload target so that it can be used as an IMutableWorkloadTarget.
  * This class declares no setters, and every attribute getter reads straight from the wrapped
  * object. As a result, the values reported by the getters and by getAttributeValue are always the
- * delegate's. getRecord and isDirty follow the same pattern as the other mutable wrappers: the
- * pending record is copied, key values are added to the copy, and dirtiness means the pending
- * record is non-empty.
+ * delegate's. Unlike wrappers whose values can be changed, this one keeps no pending record:
+ * getRecord builds a WLMAWAOR record that holds the key values only, and isDirty is always
+ * false.
  */
 package com.ibm.cics.core.model.internal;
 
-import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WorkloadTargetType;
 import com.ibm.cics.model.IWorkloadTarget;
@@ -16,13 +15,14 @@
 import com.ibm.cics.model.mutable.IMutableWorkloadTarget;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
-import java.util.Date;
-import java.util.Objects;
 import com.ibm.cics.model.*;
 
 /**
- * Editable WorkloadTarget: changed values are kept, in their external form, in a pending WLMAWAOR record until it
- * is sent; the others are read from the wrapped object.
+ * Mutable form of WorkloadTarget. None of its attributes can be changed through this class, so there are never any
+ * pending changes to keep or send: every value is read from the wrapped object.
+ * <p>
+ * Support for changing an attribute would have to cover its getter, getRecord and isDirty together, so that the
+ * value shown is also the value sent.
  */
 public class MutableWorkloadTarget extends MutableCPSMManager implements IMutableWorkloadTarget {
 
@@ -32,39 +32,33 @@
 	private final IWorkloadTarget delegate;
 
 	/**
-	 * Pending change record under the WLMAWAOR name; the getters in this class never consult it.
-	 */
-	private final MutableSMRecord record;
-
-	/**
-	 * The pending record starts empty, so isDirty is false for a new instance.
+	 * The delegate is the only state this class adds; records are built on request by getRecord.
 	 */
 	public MutableWorkloadTarget(ICPSM cpsm, IContext context, IWorkloadTarget delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
-		this.record = new MutableSMRecord("WLMAWAOR");
-	}
-
-	/**
-	 * Key values are added to a new record built from the pending one, leaving the pending record
-	 * itself unchanged, so calling this does not affect isDirty.
+	}
+
+	/**
+	 * Builds a new WLMAWAOR record on every call. It identifies this workload target by its key
+	 * values and carries no changed attributes, because this class has none to report.
 	 */
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord result = new MutableSMRecord(record);
+		MutableSMRecord result = new MutableSMRecord("WLMAWAOR");
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	/**
-	 * Dirty only when the pending record holds at least one entry.
+	 * Always false: no attribute can be changed through this class, so there is never anything
+	 * waiting to be sent.
 	 */
 	public boolean isDirty() {
-		return record.size() != 0;
-	}
-
-	/**
-	 * The getters from here down delegate directly without consulting the record, so they reflect
-	 * the wrapped object even if the record holds entries.
+		return false;
+	}
+
+	/**
+	 * The getters from here down delegate directly, so they always reflect the wrapped object.
 	 */
 	public String getWorkload() {
 		return delegate.getWorkload();
@@ -176,7 +170,7 @@
 
 	/**
 	 * The reference is the delegate's, so it identifies the original object rather than this
-	 * editable wrapper.
+	 * wrapper.
 	 */
 	public IWorkloadTargetReference getCICSObjectReference() {
 		return delegate.getCICSObjectReference();
